Every button in the developer debug tab hands its tap straight to its listener object. If that listener throws, for example because a target screen cannot be opened or an environment switch fails, the exception goes up through the view system and the whole app crashes. The tester is left with no clue which entry failed. A button given no listener also looks tappable but silently does nothing. Tapping a debug entry should never crash the app. A failing or unwired entry should show a short on-screen message naming the button and, where there is one, the error, so the tester knows what happened.

Today `addButton` builds a `Button`, sets its text, style, background and clickability, and then calls `button.setOnClickListener(monitor)` with whatever listener it was given. Nothing sits between the view system and the listener. Whatever the listener's `onClick` does runs unguarded on the main thread, and any runtime exception it throws goes up through the view's click handling. On Android that ends the process. The same path is shared by every entry in the tab: the environment switches, the video demo screens and the frame-rate overlay. So one faulty listener takes the whole app down.

This tab exists so that testers can poke at environments and demo screens. Failures here are expected now and then: a demo activity not registered, a setting that cannot be written, a state the listener did not anticipate. A crash is the worst way to report them. It loses the tester's place, and the stack trace only shows up in a log most testers never look at. The button label is what the tester actually knows, so the useful report names the button.

There is a second, quieter gap. `addButton` accepts a null `monitor` and still marks the button clickable, so the row looks live while a tap does nothing at all. Every call today passes a non-null listener. The field initialisers run before the constructor body, and the frame-rate listener is created inline. But nothing in `addButton` says so. A later entry wired to a field that was forgotten would fail without a sound.

I want both cases handled in one spot, at the point where the tab connects a label to an action. I will wrap each listener in a small private inner class that keeps the button name and the real listener. In `onClick`, a null target shows a toast saying the entry has no click handler. Otherwise it calls the target with the same `View`, and catches `RuntimeException` to show a toast naming the button and the exception. The listener still gets the very button that was tapped, so any listener that looks at its argument behaves as before. The listeners probably keep their own reference to this tab for anything else they need.

I considered two other ways. One is putting try/catch inside each listener class. That would scatter the same code over more than ten sibling classes, and any future listener could forget it. The other is validating `monitor` eagerly in `addButton` and throwing. That turns a missing action into a crash of the whole tab during construction, which is worse than a dead button. Wrapping at the single place where buttons are wired covers every present and future entry. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be dressed up as a friendly toast.

The message is built by a small static helper. It gives the exception's simple class name, plus `": "` and the message when the message is non-null and non-empty. Many framework exceptions carry no message, and printing "null" after the type would only add noise. The toast uses the `context` field that the constructors already set, with `Toast.LENGTH_LONG` so there is time to read it. Two examples. If the listener behind "列表播放" throws `new IllegalStateException("player not ready")`, the app crashes today. Afterwards the tester sees 「列表播放」执行失败: IllegalStateException: player not ready and the tab stays usable. If a row is added with a null listener, a tap does nothing today. Afterwards it shows 「…」未绑定点击事件 with that row's label.

Some things stay as they are. `setClickable(canClick)` is still called before `setOnClickListener`, in the same order as now. Button text, colours, gravity, background and row height do not change. The order of rows on screen is still the order of calls in `loadItems`. A listener that fails partway through its work is not rolled back. The toast only reports that it failed, so the message says the action failed rather than claiming nothing changed.

Beyond `addButton`, two imports are needed: `android.view.View` for the `onClick(View)` signature and `android.widget.Toast`. The unqualified `OnClickListener` already resolves through the inherited `View` member type, and it does so in the inner class too. The file's opening comment says each button is wired to its own listener object, and the comment in `addButton` says the listener alone decides what a tap does. Both need a sentence saying that taps now pass through a reporting wrapper, so they stay accurate. The `monitor` Javadoc should also say that null is tolerated and reported.

Other classes reference `DebugFeaturesTab` as a field type and read `HEADER_COLOR`. Neither is touched, and no public or package-visible name changes. The wrapper and helpers are private.

A test should click a button whose listener throws a `RuntimeException` with a message, and check that no exception escapes and that the latest toast text contains both the button label and the exception type and message. A second case should use an exception with no message and check that only the type appears. A third should wire a null listener and check the "未绑定点击事件" toast. A plain passing listener should still receive the clicked button as its argument and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable list of section headers and buttons, each button wired to its own listener
- * object instead of one shared id-based handler. The listener fields are created during field
+ * object instead of one shared id-based handler. Taps pass through a wrapper that reports a
+ * missing listener, or a runtime exception thrown by one, as a toast naming the button instead of
+ * doing nothing or crashing the app. The listener fields are created during field
  * initialisation, before the constructor body, and each receives this tab. The constructor then
  * runs initLayout and loadItems in that order; loadItems adds nothing while the container is null.
  * addHeader and addButton append rows in call order, so the call order in loadItems is the order
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.news.R;
 
@@ -128,14 +132,14 @@
     /**
      * 添加按钮项
      * @param name 按钮项名称
-     * @param monitor 点击项监听器
+     * @param monitor 点击项监听器，为 null 时点击会提示未绑定点击事件
      * @param canClick 是否可以点击
      */
     private void addButton(String name, OnClickListener monitor, boolean canClick) {
         // 普通选项单元格高度
         int itemHeight = (int) (55 * this.getResources().getDisplayMetrics().density);
         // The row height above is 55 dp in pixels. No id is set, so the listener object alone
-        // decides what a tap does.
+        // decides what a tap does; it is wrapped so that its failures are reported, not fatal.
         Button button = new Button(context);
         button.setText(name);
         button.setTextColor(Color.BLACK);
@@ -143,7 +147,52 @@
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         button.setBackgroundResource(R.drawable.developer_function_item_selector);
         button.setClickable(canClick);
-        button.setOnClickListener(monitor);
+        button.setOnClickListener(new SafeClickListener(name, monitor));
         container.addView(button, LayoutParams.MATCH_PARENT, itemHeight);
     }
+
+    /**
+     * 提示调试项执行出错
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 异常描述：类型名，有消息时附加消息
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * 包装点击监听器：未绑定监听器或监听器抛出异常时用 Toast 提示出错的按钮，而不是无响应或让应用崩溃
+     */
+    private class SafeClickListener implements OnClickListener {
+        private final String name;
+        private final OnClickListener target;
+
+        SafeClickListener(String name, OnClickListener target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target == null) {
+                showError("「" + name + "」未绑定点击事件");
+                return;
+            }
+            try {
+                target.onClick(v);
+            } catch (RuntimeException e) {
+                showError("「" + name + "」执行失败: " + describe(e));
+            }
+        }
+    }
 }
